Invitation rows let a decision go to the server more than once. While the agree or refuse request is running, both buttons stay live, so quick repeated taps post the same audit several times. After a decision is made, the refuse button still answers taps even though it now reads "已同意" or "已拒绝". Tapping an agreed invitation that way sends a refusal. Each invitation should accept one decision at a time, and only while it is still awaiting one. While the request is running, the row should show that it is being submitted.

Today an invitation row (template type 2) binds two click listeners on every bind. Agree calls refuseAgreeRequest with "2" and refuse calls it with "3". refuseAgreeRequest builds the MessageInviteEntity straight away and posts it. Nothing records that a request for that invitation is already out. The buttons look the same and respond the same until onSuccess writes the new audit status and calls notifyDataSetChanged. The request can take up to a minute because of configTimeout(1 * 60000). Every tap in that time starts another POST for the same audit id.

The second gap comes from how the decided states are drawn. In the "2" and "3" branches the agree button is hidden, but the refuse button is reused as a status label with the text "已同意" or "已拒绝". Its listener is still the one that calls refuseAgreeRequest(list, "3", position). A tap on the "已同意" label therefore posts a refusal for an invitation the user already agreed to. If the server accepts it, onSuccess overwrites the status with "3" and the row flips to "已拒绝".

I want one rule: a decision can be sent only while the item's audit status is "1" and no request for the same invitation is in flight. That rule has to hold at two levels. The row should look locked, so the user understands why nothing happens. refuseAgreeRequest itself should also refuse to send, so the rule does not depend on the view state of a recycled row.

For the in-flight bookkeeping I key a map by audit id, as a string, and store the state that was sent as the value. I don't key by position. position is captured at bind time and only means something while the list is unchanged. The fragment calls refresh with a new list whenever it reloads, and after that an old position could name a different message. The audit id is the identity the server itself uses, because message.setId takes getAudiId. I wrap it in String.valueOf so the key works whatever type the entity returns.

Storing the sent state lets the row show which button was pressed. While a request is pending and the status is still "1", the pressed button reads "提交中" and the other keeps its label. Both are disabled through setEnabled(false). A simple set of ids would only allow disabling both buttons with no feedback on which choice is being submitted. The map costs nothing more.

In getView the status "1" branch now decides its labels and its enabled flag from the pending entry. The branch already resets visibility and background because rows are recycled, so enabled has to be reset there too. A recycled row that was locked must come back enabled once it holds an undecided item with no request out. The "2" and "3" branches disable the refuse button that serves as a label there. The agree button is GONE in those branches and gets its enabled state back whenever the row returns to status "1". The text colors are set explicitly in each branch, so disabling does not leave the decided labels looking faded compared with today.

refuseAgreeRequest gets an early return at the very top, before the saved login is read. It returns when the item's audit status is not "1" or its audit id is already in the map. Otherwise it records the id with the state and calls notifyDataSetChanged before the network call starts, so the row redraws as locked while the request runs. I compare with "1".equals(...) so a missing status simply refuses instead of throwing from a click handler.

The lock has to be released on every way out of the request, or a row could stay stuck on "提交中" for good. onSuccess removes the entry first, before the result is examined. On a "200" code the existing notifyDataSetChanged already redraws the row with the decided status. In the failure branch, whether a dialog or a toast is shown, I add a redraw so the buttons come back for another try. onFailure removes the entry and redraws after its toast, and I reword its comment to say the lock is released, since the buttons are now unlocked by that code. The UnsupportedEncodingException catch sends nothing, so it also removes the entry and redraws.

Take an undecided invitation with audit id 57 and two quick taps on agree. Today that gives two POSTs, each with audi_status "2", and possibly two listener calls and two dialogs. With the new lines the first tap stores "57" → "2" and redraws the agree button as "提交中" with both buttons disabled. The second tap, if it arrives before the redraw, hits the guard and returns. Exactly one POST goes out.

Now take the same invitation after a successful agree, so its audit status is "2". Today a tap on the "已同意" label posts audi_status "3" for audit id 57. With the new lines that button is disabled. Even a stale listener call stops at the status check, so nothing is sent and the status stays "2".

The behaviour callers depend on is unchanged. onRefuseOrAgree is still called only after a "200" response, with the updated item and its position, and the fragment's use of the constructor, setRefuseOrAgreeInterface and refresh is untouched. The request body, the header and the endpoint are untouched too, so the server sees the same requests, just no duplicates and no decisions on decided invitations. The visible differences are the "提交中" label and disabled buttons during a request, and decided labels that no longer react to taps.

A test should check several things. A second call for the same audit id while the first is pending sends nothing. A call on an item with status "2" or "3" sends nothing. The success, failure-code, network-failure and encoding-failure paths each clear the pending entry and trigger a redraw. Binding a recycled row that was locked with an undecided, non-pending item brings back enabled "拒绝" and "同意" buttons. Two different audit ids can be pending at the same time without blocking each other.

@@ -62,6 +62,11 @@
     private Context context;
     //用于拒绝同意的接口回调
     public RefuseOrAgreeInterface refuseOrAgreeInterface;
+    /**
+     * Invitations whose decision is being sent, keyed by audit id, with the state that was sent.
+     * Rows in this map show their buttons locked until the server answers.
+     */
+    private Map<String, String> pendingAudiStates = new HashMap<String, String>();
 
     public CmpMessageAdapter(Context context) {
         this.context = context;
@@ -195,22 +200,30 @@
             activityMessageOfInvite.message_item_time_tv.setText(resultEntity.getCreateTime());
             activityMessageOfInvite.invite_content_tv.setText(resultEntity.getMsgContent());
 
+            // A decision already sent for this invitation keeps both buttons locked until the
+            // server answers, and the pressed button reads "提交中" meanwhile.
+            String pendingState = pendingAudiStates.get(String.valueOf(resultEntity.getAudiId()));
             // Status "1" shows both buttons with their action labels. Each one must be set back to
-            // VISIBLE because a recycled row may have hidden the agree button.
+            // VISIBLE and enabled because a recycled row may have hidden or locked them.
             if (resultEntity.getAudiStatus().equals("1")) {//待申请
                 activityMessageOfInvite.btnRefuse.setVisibility(View.VISIBLE);
                 activityMessageOfInvite.btnAgree.setVisibility(View.VISIBLE);
-                activityMessageOfInvite.btnRefuse.setText("拒绝");
-                activityMessageOfInvite.btnAgree.setText("同意");
+                activityMessageOfInvite.btnRefuse.setText("3".equals(pendingState) ? "提交中" : "拒绝");
+                activityMessageOfInvite.btnAgree.setText("2".equals(pendingState) ? "提交中" : "同意");
+                activityMessageOfInvite.btnRefuse.setEnabled(pendingState == null);
+                activityMessageOfInvite.btnAgree.setEnabled(pendingState == null);
                 activityMessageOfInvite.btnRefuse.setTextColor(context.getResources().getColor(R.color.textColor4));
                 // Puts back the background saved when the row was first inflated.
                 activityMessageOfInvite.btnRefuse.setBackgroundDrawable((Drawable) activityMessageOfInvite.btnRefuse.getTag());
             } else if (resultEntity.getAudiStatus().equals("2")) {//已同意
+                // The refuse button only serves as a status label here, so it must not send.
+                activityMessageOfInvite.btnRefuse.setEnabled(false);
                 activityMessageOfInvite.btnRefuse.setText("已同意");
                 activityMessageOfInvite.btnRefuse.setTextColor(context.getResources().getColor(R.color.textColor2));
                 activityMessageOfInvite.btnRefuse.setBackgroundResource(R.drawable.message_shape);
                 activityMessageOfInvite.btnAgree.setVisibility(View.GONE);
             } else {//已拒绝
+                activityMessageOfInvite.btnRefuse.setEnabled(false);
                 activityMessageOfInvite.btnRefuse.setText("已拒绝");
                 activityMessageOfInvite.btnRefuse.setTextColor(context.getResources().getColor(R.color.textColor2));
                 activityMessageOfInvite.btnRefuse.setBackgroundResource(R.drawable.message_shape);
@@ -297,6 +310,15 @@
 
     //同意拒绝
     private void refuseAgreeRequest(final List<MessageListResEntity.ResultEntity> mData, final String state, final int position) {
+        final String audiKey = String.valueOf(mData.get(position).getAudiId());
+        // Only an invitation still awaiting a decision can be answered, and only one request per
+        // invitation may be in flight at a time.
+        if (!"1".equals(mData.get(position).getAudiStatus()) || pendingAudiStates.containsKey(audiKey)) {
+            return;
+        }
+        pendingAudiStates.put(audiKey, state);
+        // Redraws at once so the row shows its locked buttons while the request runs.
+        notifyDataSetChanged();
         // Reads the saved login to get the enterprise id for the body and the access token for the
         // header.
         LoginResultEntity.ResultEntity userInfo = SharePreferenceHelper.GetLoginUserInfo(context);
@@ -335,6 +357,8 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.d("消息成功信息:" + responseInfo.result);
+                    // The server has answered, so the invitation is no longer locked.
+                    pendingAudiStates.remove(audiKey);
                     Gson gson = new Gson();
                     BaseResult result = gson.fromJson(responseInfo.result, BaseResult.class);
                     // A response only counts as success when it parses and its code is the string
@@ -357,20 +381,27 @@
                         } else {
                             ToastHelper.showToast(context, "请求返回数据失败");
                         }
+                        // Redraws so the unlocked buttons are available to try again.
+                        CmpMessageAdapter.this.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Network or HTTP errors leave the item's status unchanged, so the buttons
-                    // stay available to try again.
+                    // Network or HTTP errors leave the item's status unchanged and release the
+                    // lock, so the buttons become available to try again.
                     LogUtils.d("异常信息:" + msg);
                     Toast.makeText(context, "请检查网络连接,重新刷新", Toast.LENGTH_SHORT).show();
+                    pendingAudiStates.remove(audiKey);
+                    CmpMessageAdapter.this.notifyDataSetChanged();
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed, and no request is sent.
+            // An encoding failure is only printed, and no request is sent, so the lock is
+            // released at once.
             e.printStackTrace();
+            pendingAudiStates.remove(audiKey);
+            notifyDataSetChanged();
         }
     }
 
